When the diamond balance cannot be fetched, the user only sees brief toasts and the count area never gets a number. There is no way to ask again from that spot. Let the user retry by tapping where the balance would be, with a visible hint to do so, so a passing failure doesn't leave the screen without a balance. A balance already on screen should stay.

Today queryMyDiamonds requests a wealth reload, subscribes to getValueBalance and writes each value into tvDiamondCount. The error handler logs, calls toast and shows a second short Toast, and then nothing more happens. An Rx error ends the subscription, so after one failed fetch this subscription can never fill the count. Once the toasts fade, tvDiamondCount holds whatever it held before, with nothing to say that the number is missing or how to get it.

I want the retry to sit on the count itself, because that is where the user looks for the number. Re-subscribing automatically inside the stream would hide the failure and could loop while the network is down, so a deliberate tap is better. Calling queryMyDiamonds again from the tap reuses both the reload request and the subscription. The previous subscription has already ended with the error, so the two do not overlap. This assumes getValueBalance hands out a live source on each call and not one stuck on its old error, which still has to be checked in the charge core.

The hint must not wipe out a good number. If the stream delivers a balance and fails later, the present code leaves that number visible, and I keep it so. A small flag, cleared when a query starts and set when a balance is written, tells the two failures apart. Clearing it at the start is safe because a retry is only offered while no balance is shown, and a query for a newly created view has shown none either.

The tap handler has to withdraw itself first, otherwise a quick double tap starts two queries. Setting a null click listener leaves an Android view clickable, so I also call setClickable(false). That matters if the count lies inside the detail area, which is possible: a clickable child would swallow taps meant for its parent. While the new query runs the count reads 加载中, so the tap visibly does something. If the source completed with neither a value nor an error, that text would stay. I expect it to deliver one or the other, but this is worth confirming together with the point above.

Take a first query that fails. Under the present lines the two toasts appear and the count text is untouched; under the new ones the same toasts appear and the count becomes 点击重试. Tapping it and receiving 120 then shows 120, with no click left on the view. If 120 arrives first and an error follows, both versions keep 120 and show the toasts. A test should pin down these sequences, plus two quick taps causing only one further query, and a second failure bringing the hint back. MyAccountActivity creates the fragment through newInstance(from), and nothing about that call needs to change.

@@ -55,6 +55,12 @@
     public TextView tvDiamondCount;
     public View tvDiamondDetail;
     public View tvActivityLayout;
+
+    /**
+     * Whether the running balance query has already written a number into tvDiamondCount. A failure
+     * after that keeps the number instead of showing the retry hint.
+     */
+    private boolean mBalanceShown;
 
     /**
      * Report source passed to ChargeAmountFragment.getInstance. It keeps "5" when the fragment has
@@ -155,6 +161,7 @@
 
     @SuppressLint("CheckResult")
     private void queryMyDiamonds() {
+        mBalanceShown = false;
         // A wealth reload is requested before subscribing to the balance stream.
         CoreManager.getCore(IChargeCore.class).reloadWealthInfo();
         CoreManager.getCore(IChargeCore.class).getValueBalance()
@@ -164,12 +171,32 @@
                     MLog.info(TAG, "getBalance response: %s", balance);
                     // Runs on the main thread through observeOn, since it writes the TextView.
                     tvDiamondCount.setText(String.valueOf(balance));
+                    mBalanceShown = true;
                 }, (throwable) -> {
                     MLog.info(TAG, "queryMyDiamonds throwable: %s", throwable);
-                    // On failure the error is logged and two short toasts are shown.
+                    // On failure the error is logged and two short toasts are shown. If there is no
+                    // balance on screen yet, the count also turns into a retry hint.
                     toast("获取账户钻石失败");
                     Toast.makeText(getActivity(), "获取活动钻石失败", Toast.LENGTH_SHORT).show();
+                    if (!mBalanceShown) {
+                        showBalanceRetry();
+                    }
                 });
+    }
+
+    /**
+     * Puts a retry hint where the balance would be. A tap on it runs the balance query again.
+     */
+    private void showBalanceRetry() {
+        tvDiamondCount.setText("点击重试");
+        tvDiamondCount.setOnClickListener((v) -> {
+            // The click is withdrawn first, so a double tap starts only one query. A null listener
+            // alone would leave the view clickable.
+            tvDiamondCount.setOnClickListener(null);
+            tvDiamondCount.setClickable(false);
+            tvDiamondCount.setText("加载中");
+            queryMyDiamonds();
+        });
     }
 
     private void showFirstChargeView(boolean canShow, YypView.FirstConsumeBannerConfig config) {
